The merge walk in ContentMerger is harder to follow than the job it does. Its two indices are stepped back so that a later increment cancels out, adding an element is handled in two separate branches, and a change flag is carried to a result that can never be anything but true. Anyone touching this code has to prove those facts again first. Make the walk and its result say plainly what happens. Delegates must get the same hook calls with the same elements and positions in the same order, and merge must return what it returns today.

The walk in doMerge keeps two indices, one into the new list and one into the working copy of the stored range. Both are incremented at the bottom of every pass. Two situations need the same new element looked at again: when everything left in the stored range is skipped, and when stored elements have just been deleted. The present code handles these by decrementing first, so the shared increments undo the step. That works, but the reader has to simulate it, and currentNewIndex can briefly be -1.

The two cases are not even symmetric. After a deletion both indices are decremented, so both end where they were. In the all-skipped case only currentNewIndex is decremented, so currentBaseIndex ends one past the size of the working list. The append branch then needs Math.min(currentBaseIndex, dataFromBase.size()) to get back to a legal position. So the clamp exists only because of the index trick, not because of anything in the data.

The outer condition also tests currentNewIndex against dataFromBase.size(), which mixes an index of one list with the size of the other. I want to be sure this can go. Both indices start at 0. A match, an insert and an append advance both by one, a deletion advances neither, and skipping advances only the stored one. So the stored index is never smaller than the new one, and whenever currentBaseIndex is below the size, currentNewIndex is too. The first half of the condition decides nothing.

Then there is the changes flag. Matching with different content sets it, matching with equal content sets it, and so do insert, delete and append. The only path that leaves it alone is the all-skipped one, and that path retries the element, which then reaches the append branch. The loop finishes only after every new element has passed through a branch that sets the flag, so with at least one new element it is always true at the end.

An empty list is dealt with at the top of merge, before doMerge is called. That makes the fallback on getWholeDatasetSize at the end of doMerge unreachable, along with the null alternatives of the size() > 0 checks in the two trimming calls. In merge, the part after the || operator that looks at topEdge and bottomEdge is never evaluated either. A finished merge therefore returns true whatever the data is, although the code reads as if it computed an answer.

My plan is to let the loop state its cases directly. It first steps over skipped stored elements with a plain while. Then hasBase records whether a stored element is left, and there are three outcomes: the ids match, the new element is after the stored one, or the new element is added. Only the deletion case has to look at the same new element again, and a continue before the increments says exactly that without moving an index backwards.

With the index no longer overshooting, insert and append become one operation. If a stored element is left, the new one goes in front of it. If none is left, currentBaseIndex equals the size of the working list, which is the end position. The bound holds on every pass: an addition grows the list by one just before the index advances by one, a match happens below the size, and a deletion takes out elements from the index onward only. So addElement can take currentBaseIndex as it is.

Take stored elements 1, 2 and 4 in ascending order, with none skipped, and new elements 3 and 4. Today the first pass finds 3 after 1, reports 1 and 2 as deleted at position 0, and sets both indices to -1 so they return to 0. The second pass adds 3 at position 0, and the third matches 4 at position 1. With the new lines the deletion leaves both indices at 0 and continues, then 3 is added at 0 and 4 is matched at 1. The hooks and positions are the same.

Now take one stored element that is skipped, and new elements 5 and 6. Today the first pass moves the stored index to 1, retries, and leaves it at 2. The second pass adds 5 at the smaller of 2 and 1, so at 1, and the third adds 6 at the smaller of 3 and 2, so at 2. With the new lines the first pass steps to 1, finds nothing left and adds 5 at 1. The second adds 6 at 2. It takes two passes instead of three and reports the same positions.

I considered folding the deletion into an inner loop that runs until the right stored position is found. It would remove the continue, but the id comparison would then be needed both in the loop and after it. I also considered a for-each over the new list, but the delegate is handed that same list earlier, and an iterator would introduce a failure mode that indexed access lacks. Keeping the outer while with its two increments is the smaller step.

I keep removeEarlyMails and the isAfter test as they are. isAfter is probably overridden nowhere, but it could be, so the loop must not assume that one deletion run is enough. After a deletion the next pass asks isSkipped, compares ids and calls isAfter again, as it does today, and another deletion can still follow if the comparison says so. The hasBase flag also keeps a missing stored element distinct from a null one, so a null in the stored range still fails on getId instead of being taken for the end.

The return type of merge has to stay boolean, because the chunk merging command returns its result directly. doMerge itself has no answer to give, so it can become void, and merge returns true with a comment explaining why. I would rather spell out the constant than keep a calculation that only pretends to vary. For a non-empty list, mMerged is still set only after the walk has ended without an exception.

getWholeDatasetSize loses its only use in the walk, though it was never reached there. I leave it abstract on the delegate: the database delegate implements it, and removing it or giving it a body would change a contract others depend on for no gain. A short comment should say that the merge does not consult it, so nobody looks for the missing call. The comment on the empty list should also say that doMerge counts on that early return.

A test should use a recording delegate and compare the full sequence of hook calls. The cases worth pinning are the two examples above, a skipped element between two stored ones, a match with equal content and one with different content, and new elements left over after the stored range ends. A tie in ordering with different ids should add the new element before the stored one. Each case should also check that merge returns true, including the one where every element matches unchanged.

@@ -44,6 +44,10 @@
             mComparator = comparator;
         }
 
+        /**
+         * The merge itself does not consult this size. It stays part of the contract for the
+         * delegates that implement it.
+         */
         public abstract long getWholeDatasetSize();
 
         /**
@@ -188,7 +192,7 @@
      * hook runs even if an exception escapes.
      */
     public boolean merge(final List<T> data) {
-        // if no elements in network
+        // if no elements in network, only trim and return: doMerge expects at least one element
         if (data.size() == 0) {
             LOG.d("received empty collection");
             if (mDeleteTopTail) {
@@ -215,14 +219,14 @@
                 dataFromBase = mMergerDelegate.getCorrespondingRange(data.get(0), data.get(data.size() - 1), data);
             } else {
                 LOG.d("hasn't corresponding range from " + topEdge + " to " + bottomEdge);
-                // With an empty working list, every new element takes the append path in doMerge.
+                // With an empty working list, doMerge adds every new element at the end.
                 dataFromBase = new ArrayList<T>();
             }
-            // doMerge is the left operand, so it always runs. Finding either edge alone also
-            // counts as a change.
-            boolean changed = doMerge(data, dataFromBase) || (topEdge != null || bottomEdge != null);
+            doMerge(data, dataFromBase);
             mMerged = true;
-            return changed;
+            // Every new element has been reported as matched or added, and both count as a
+            // change, so a finished merge always returns true.
+            return true;
         } finally {
             mMergerDelegate.onMergeCompleted();
         }
@@ -244,81 +248,51 @@
 
     }
 
-    private boolean doMerge(final List<T> messagesFromNetwork, List<T> dataFromBase) {
-        // The two indices normally advance together at the end of the loop. Decrementing them
-        // first makes the next pass compare the same new element against the adjusted stored
-        // position.
+    private void doMerge(final List<T> messagesFromNetwork, List<T> dataFromBase) {
+        // The two indices advance together once a new element is matched or added. The stored
+        // index never exceeds the size of the working list.
         int currentBaseIndex = 0;
         int currentNewIndex = 0;
-        boolean changes = false;
         if (mDeleteTopTail) {
             LOG.d("remove top tail");
-            int removedTop = mMergerDelegate.removeTop(messagesFromNetwork.size() > 0 ? messagesFromNetwork.get(0) : null);
+            int removedTop = mMergerDelegate.removeTop(messagesFromNetwork.get(0));
             LOG.d("removedTop: " + removedTop);
         }
         while (currentNewIndex < messagesFromNetwork.size()) {
             T messageFromNetwork = messagesFromNetwork.get(currentNewIndex);
-            // Once either index reaches the working list's size, the remaining new elements go to
-            // the append branch.
-            if (currentNewIndex < dataFromBase.size() && currentBaseIndex < dataFromBase.size()) {
-                // get message from base, passing over skipped ones
-                T messageFromBase;
-                // Steps over skipped stored elements. If all remaining ones are skipped,
-                // currentBaseIndex ends equal to the size.
-                do {
-                    messageFromBase = dataFromBase.get(currentBaseIndex);
-                } while (mMergerDelegate.isSkipped(messageFromBase) && dataFromBase.size() > ++currentBaseIndex);
-                // in this case all left messages after skipped are new cause base already have touched min\max value
-                if (currentBaseIndex >= dataFromBase.size()) {
-                    // With the loop-end increments this retries the same new element. The stored
-                    // index is then past the end, so the next pass appends it.
-                    currentNewIndex--;
-                } else if (messageFromNetwork.getId().equals(messageFromBase.getId())) {
-                    // Ids match, so equals decides whether the content differs. Both outcomes set
-                    // changes.
-                    if (!messageFromNetwork.equals(messageFromBase)) {
-                        //same mailid but data changed
-                        mMergerDelegate.onElementChanged(messageFromNetwork, messageFromBase, currentBaseIndex);
-                        changes = true;
-                    } else {
-                        mMergerDelegate.onElementNotChanged(messageFromNetwork, messageFromBase, currentBaseIndex);
-                        changes = true;
-                    }
-                    // if message from network is not after message from base, insert it before base
+            // Steps over skipped stored elements. If all remaining ones are skipped,
+            // currentBaseIndex ends equal to the size.
+            while (currentBaseIndex < dataFromBase.size() && mMergerDelegate.isSkipped(dataFromBase.get(currentBaseIndex))) {
+                currentBaseIndex++;
+            }
+            boolean hasBase = currentBaseIndex < dataFromBase.size();
+            T messageFromBase = hasBase ? dataFromBase.get(currentBaseIndex) : null;
+            if (hasBase && messageFromNetwork.getId().equals(messageFromBase.getId())) {
+                // Ids match, so equals decides whether the content differs.
+                if (!messageFromNetwork.equals(messageFromBase)) {
+                    //same mailid but data changed
+                    mMergerDelegate.onElementChanged(messageFromNetwork, messageFromBase, currentBaseIndex);
                 } else {
-                    T localMessage = messageFromBase;
-                    if (!isAfter(messageFromNetwork, localMessage)) {
-                        // The insert shifts the stored element right. After both increments, the
-                        // stored index points at that same element again for the next new element.
-                        addElement(dataFromBase, currentBaseIndex, messageFromNetwork);
-                        changes = true;
-                    } else {
-                        // The stored index passed to onElementsDeleted is the position where
-                        // removal started. Both indices are stepped back so the same new element
-                        // is compared against the stored element that now sits at that position.
-                        mMergerDelegate.onElementsDeleted(removeEarlyMails(dataFromBase, messageFromNetwork, currentBaseIndex), currentBaseIndex);
-                        currentNewIndex--;
-                        currentBaseIndex--;
-                        changes = true;
-                    }
+                    mMergerDelegate.onElementNotChanged(messageFromNetwork, messageFromBase, currentBaseIndex);
                 }
+            } else if (hasBase && isAfter(messageFromNetwork, messageFromBase)) {
+                // Neither index moves, so the same new element is compared against the stored
+                // element that now sits at the position where removal started.
+                mMergerDelegate.onElementsDeleted(removeEarlyMails(dataFromBase, messageFromNetwork, currentBaseIndex), currentBaseIndex);
+                continue;
             } else {
-                // base have less values than data from network
-                // insert into the end
-                addElement(dataFromBase, Math.min(currentBaseIndex, dataFromBase.size()), messageFromNetwork);
-                changes = true;
+                // Goes before the stored element, or to the end when no stored element is left.
+                // After both increments, the stored index points just past the added element.
+                addElement(dataFromBase, currentBaseIndex, messageFromNetwork);
             }
             currentNewIndex++;
             currentBaseIndex++;
         }
         if (mDeleteBottomTail) {
             LOG.d("remove bottom tail");
-            int removedBottom = mMergerDelegate.removeBottom(messagesFromNetwork.size() > 0 ? messagesFromNetwork.get(messagesFromNetwork.size() - 1) : null);
+            int removedBottom = mMergerDelegate.removeBottom(messagesFromNetwork.get(messagesFromNetwork.size() - 1));
             LOG.d("removedBottom: " + removedBottom);
         }
-        // With no recorded change, the result is true only when the whole stored dataset has as
-        // many elements as the new list.
-        return changes ? true : (mMergerDelegate.getWholeDatasetSize() - messagesFromNetwork.size()) == 0;
     }
 
     private void addElement(List<T> messages, int posMessageFromNetwork, T messageFromNetwork) {
